This level quietly overrides the move-time settings left by the base setup and places a fixed brick block and Ice1 columns without any trace. When a level plays wrong, nothing shows which values were replaced, how much was placed, or that the board has too few rows for the layout.

Right now setLevelData calls the base version and then writes G.FLAG_MODE_MOVE_TIME = 1 and G.USER_MOVE_TIME = 150. Whatever the base left there is overwritten with no record. tileSomething then fills rows 2 to 5 of columns 1 to 9 with bricks and puts three Ice1 into every row of array. The brick rows are hard-coded, so a board shorter than 6 rows cannot hold the block, and nothing reports that. When tuning or debugging this level, I can only reconstruct the state by reading the code.

I want to use java.util.logging from the standard library rather than call into an engine logger that this class does not touch today. A static Logger named after the class is enough. Routine facts go to FINE: the before and after values of the two G settings, and the number of bricks and Ice1 placed along with the row count. FINE keeps normal runs quiet. The one real hazard, array.length below 6, goes to WARNING so it shows at default levels. I only log it. Clamping or skipping placement would change the level's layout, and that is not the goal.

The counters are plain ints bumped inside the existing loops, so the placement calls and their order stay exactly as they are. The inherited row and col are still left at the same final values. The "before" text is captured right after super.setLevelData(), so it reflects what the base method wrote. The comment about overriding gets a note that the replaced values are logged. A test could raise the logger to FINE, run tileSomething on a known board, and check the reported counts.

For example, if array has 8 rows, the loops make the same 36 Brick.make and 24 Ice1.make calls as before. The only addition is one FINE record: "tileSomething: placed 36 bricks and 24 Ice1 on a board of 8 rows". If array has 5 rows, the same loops still run, but a WARNING first says the board has 5 rows while the brick block fills rows 2 to 5.

@@ -12,20 +12,32 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Logger;
+
 public class ScreenLevel_20 extends GameScreen {
+
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_20.class.getName());
 
     @Override
     public void setLevelData() {
         super.setLevelData();
+        String before = "FLAG_MODE_MOVE_TIME=" + G.FLAG_MODE_MOVE_TIME + ", USER_MOVE_TIME=" + G.USER_MOVE_TIME;
         // These are assigned after the base call, so they replace any values the base method
-        // writes to the same fields.
+        // writes to the same fields. The replaced values are logged at FINE.
         G.FLAG_MODE_MOVE_TIME = 1;
         G.USER_MOVE_TIME = 150;
+        LOG.fine("setLevelData: " + before + " -> FLAG_MODE_MOVE_TIME=" + G.FLAG_MODE_MOVE_TIME
+                + ", USER_MOVE_TIME=" + G.USER_MOVE_TIME);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
+        if (array.length < 6) {
+            LOG.warning("tileSomething: board has " + array.length
+                    + " rows but the brick block fills rows 2 to 5");
+        }
+        int bricks = 0;
         // The loop's own col shadows the inherited col field, while row is the inherited field,
         // reset to 2 on each pass. For col = 1 the four calls fill (2,1) through (5,1), which
         // gives 36 bricks over columns 1 to 9.
@@ -35,7 +47,9 @@
             Brick.make(gp_brick, row++, col);
             Brick.make(gp_brick, row++, col);
             Brick.make(gp_brick, row++, col);
+            bricks += 4;
         }
+        int ices = 0;
         // Here the roles swap: row is local and the inherited col restarts at 2, so every row gets
         // Ice1 at columns 2, 3 and 4.
         for (int row = 0; row < array.length; row++) {
@@ -43,7 +57,10 @@
             Ice1.make(gp_candy, row, col++);
             Ice1.make(gp_candy, row, col++);
             Ice1.make(gp_candy, row, col++);
+            ices += 3;
         }
+        LOG.fine("tileSomething: placed " + bricks + " bricks and " + ices + " Ice1 on a board of "
+                + array.length + " rows");
     }
 
     @Override
